The refresh layout can only start a refresh when the user drags the content down and lets go past the header's height. Screens that load data when they first open, or after a retry button, have no way to show the same header animation and get the same refresh callback. They would have to fake the state themselves. A public way to start a refresh from code is wanted, optionally after a delay. It should open the header and call the listener just as a real release does, and do nothing while a refresh, finish, close or pull is already under way.

Today the only path into Refreshing runs through the touch handlers. A finger move in state None starts a drag, onTouchEvent sets ReleaseToRefresh once the offset reaches mHeaderHeight, and release() then does three things in order. It sets RefreshReleased, calls mRefreshHeader.onReleased with the header height and twice it, and calls animateSpinner(mHeaderHeight, RefreshState.Refreshing). That animation's end handler sets Refreshing and calls the listener. Nothing outside the class can reach this sequence. Callers that use setOnRefreshListener, finishRefresh and isRefreshing have no matching call to begin a refresh, so a first load cannot show the header.

I want a public autoRefresh(), plus autoRefresh(int delayed) in the style of finishRefresh(int). Each returns RefreshLayout so calls can chain the way setOnRefreshListener does. The work itself should be exactly what a successful release does, so I move those three lines out of release() into a private openToRefresh(). release() then calls it in the ReleaseToRefresh branch. The touch path keeps the same calls in the same order, and the comment above release() stays true. Driving the state by hand with setState(Refreshing) plus a direct listener call would be the other option. It would skip onReleased and the opening animation, so the header would never slide into view, and the listener would run while the offset is still 0.

The timing copies finishRefresh. The request is posted with postDelayed and Math.max(delayed, 0), and the state is checked only when the runnable runs. That keeps the rules in one spot and makes the order of queued calls predictable. The runnable acts only when mState is None, mIsBeingDragged is false and mRefreshHeader is set. In None no refresh, finish or close is running. The class already relies on a closing animation leaving the old state in place until it ends, so a close still in progress also blocks the call. Refusing during a drag avoids fighting the finger over mSpinner. The header check covers a call made before setUpParts has run. Posting before attach probably waits until the view is attached, but I do not want to depend on that.

Once openToRefresh sets RefreshReleased, mState is no longer None. A second autoRefresh that was already queued then does nothing, and startDragIfPulledDown also refuses to start a pull until the layout is back in None. A finishRefresh that arrives during the opening animation finds RefreshReleased rather than Refreshing, so it does nothing. That matches the touch path, and callers already call finishRefresh from inside onRefresh, where isRefreshing() is true.

One visible difference from a real pull is that the header goes straight from None to RefreshReleased. It never hears PullDownToRefresh or ReleaseToRefresh, and it gets no dragging onMoving calls, only the non-dragging ones from the animation. A header probably shows its refreshing look on RefreshReleased, so this seems fine, and faking the drag states would only add flicker.

For an example, take a 120 px header at rest with mSpinner at 0. Today autoRefresh does not exist, and the header only opens by touch. With the new method, autoRefresh() runs on the next message. The header hears None to RefreshReleased and then onReleased(this, 120, 240). The offset animates from 0 to 120 over 300 ms, and then the state becomes Refreshing and onRefresh runs. Calling autoRefresh(500) during that refresh does nothing when it fires 500 ms later, because the state is then Refreshing or RefreshFinish and not None.

If the call runs before the first measure, mHeaderHeight is still 0. The animation then goes from 0 to 0 over 300 ms, and Refreshing and the listener follow with no header showing. I accept this because the listener still fires and finishRefresh still closes things cleanly. Posted work normally runs after the first layout anyway.

Beyond the two methods and the helper, I update the file's header comment and the class Javadoc to describe the new entry point. A test in the style of the existing Robolectric one should create the layout, set a counting listener, call autoRefresh() and run the looper. It should then assert that refreshes is 1 and isRefreshing is true, and that isRefreshing was already true inside onRefresh. Calling autoRefresh() again while refreshing must leave the count at 1. finishRefresh() should then bring isRefreshing back to false, after which another autoRefresh() starts a second refresh.

@@ -4,7 +4,8 @@
  * content is at its top. From then on, onTouchEvent turns the finger distance into an offset in
  * mSpinner, and moveSpinner shifts the content and header by that offset and reports progress to
  * the header. On release, the layout either animates open to the header height and enters
- * Refreshing, or animates closed back to None. Every state change goes through setState, which
+ * Refreshing, or animates closed back to None; autoRefresh opens it the same way without a touch,
+ * but only from None. Every state change goes through setState, which
  * forwards it to the header, so a header must be in place (setUpParts) before any touch or
  * animation.
  */
@@ -34,7 +35,8 @@
  * it down and shows the header above it (a VClassicsHeader unless the layout holds another
  * RefreshHeader); letting go past the header's height keeps the header open, enters Refreshing and
  * calls the refresh listener. finishRefresh lets the header show its finish text and then closes
- * it. Letting go earlier closes the header at once.
+ * it. Letting go earlier closes the header at once. autoRefresh opens the header and refreshes as
+ * if the user had pulled it past its height and let go.
  */
 public class VSmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
 
@@ -132,6 +134,31 @@
                         animateSpinner(0, RefreshState.None);
                     }
                 }, Math.max(finishDuration, 0));
+            }
+        }, Math.max(delayed, 0));
+        return this;
+    }
+
+    /** Opens the header and starts a refresh as if the user had pulled past the header's height. */
+    public RefreshLayout autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    /**
+     * Starts a refresh after the given delay in milliseconds, the same way a release past the
+     * threshold does.
+     */
+    public RefreshLayout autoRefresh(int delayed) {
+        // Like finishRefresh, the state is checked only when the runnable runs: it acts only from
+        // None with no pull under way, so a call during a refresh, a finish, a closing animation or
+        // a drag does nothing, and of two calls only the first acts. Negative delays count as 0.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != RefreshState.None || mIsBeingDragged || mRefreshHeader == null) {
+                    return;
+                }
+                openToRefresh();
             }
         }, Math.max(delayed, 0));
         return this;
@@ -321,12 +348,20 @@
         // header height, for example 150 down to 120; Refreshing and the listener come only when
         // that animation ends. Otherwise the header closes to 0 and the state returns to None.
         if (mState == RefreshState.ReleaseToRefresh) {
-            setState(RefreshState.RefreshReleased);
-            mRefreshHeader.onReleased(this, mHeaderHeight, mHeaderHeight * 2);
-            animateSpinner(mHeaderHeight, RefreshState.Refreshing);
+            openToRefresh();
         } else {
             animateSpinner(0, RefreshState.None);
         }
+    }
+
+    /**
+     * Tells the header it was released and opens to its height; Refreshing and the listener come
+     * when that animation ends. Shared by a release past the threshold and autoRefresh.
+     */
+    private void openToRefresh() {
+        setState(RefreshState.RefreshReleased);
+        mRefreshHeader.onReleased(this, mHeaderHeight, mHeaderHeight * 2);
+        animateSpinner(mHeaderHeight, RefreshState.Refreshing);
     }
 
     private void moveSpinner(int spinner, boolean isDragging) {
